The success handler in the details presenter buries the rendering of each component inside four levels of nesting, next to parsing, guarding and the final about-data call. Rendering one component should be a separate step that reads on its own, with the same behaviour.

Today `onSuccess` rebuilds the holder and checks the list and the container. It then loops over the components. Inside the loop it asks `componentKit.getView` for a view matching `getComponent()` and `getSubType()`. A null result skips the item. Otherwise it appends `componentContract.getView()` to `getView().getContainer()`, sets the component data, and calls `onDataSet` and `setMenuTitle(data.title)`. All of this sits inline inside an `if (componentContract != null)` inside the `for`, inside the container check, inside `isViewActive()`. The per-item work has nothing to do with the surrounding flow, but it is written at the deepest level, so the whole handler is hard to scan.

I want to move that per-item work into a private method taking the factory, the component and the card model. The method uses an early return when no view matches. The loop body then becomes a single call. I pass the whole `ShukranCardDetailModel` rather than `data.title`, so the helper does not have to commit to the type of that field. I considered pulling the entire list-and-container branch out as well. That would move the guard, the log message and `setAboutData` too, which is far more than the nesting problem needs. Keeping the guard in place leaves the flow of `onSuccess` readable at a glance.

Behaviour must stay identical. The helper still reaches the container through `getView().getContainer()`, which the caller has already checked for null before the loop, so the call is as safe as before. The order of calls per item is still addView, setComponentData, onDataSet, setMenuTitle. A null result from the factory still renders nothing and calls neither view callback. The comments explaining the skip and the once-per-component calls move with the code so they stay true. `setAboutData` remains after the loop, untouched. A test should pin down the call counts for a mix of recognised and unrecognised items.

Take a list of three components where the factory returns a view for the first and third and null for the second. Today the container gains two views, `onDataSet` and `setMenuTitle` each run twice, and `setAboutData` runs once. After the change the same list gives exactly those two views, the same two calls of each callback, and one `setAboutData`.

@@ -84,19 +84,7 @@
                         ComponentFactory componentKit = new ComponentKit(getView().getContainer());
 
                         for (CommonComponentData<ActionButtonModel> componentsData : componentsDatas) {
-                            // A null result means ComponentKit has no view for this component and
-                            // subtype pair, and the item is skipped.
-                            ShukranComponentContract componentContract = componentKit.getView(componentsData.getComponent(), componentsData.getSubType());
-                            if (componentContract != null) {
-                                // The view is appended in list order and then filled. onDataSet
-                                // and setMenuTitle run once for each rendered component, so three
-                                // recognised items call them three times.
-                                getView().getContainer().addView(componentContract.getView());
-                                componentContract.setComponentData(componentsData);
-                                getView().onDataSet();
-                                getView().setMenuTitle(data.title);
-
-                            }
+                            renderComponent(componentKit, componentsData, data);
                         }
                         // Called once after the loop, even when no item produced a view.
                         getView().setAboutData(data);
@@ -108,6 +96,23 @@
 
             }
         });
+    }
+
+    /**
+     * Renders one component into the container, which the caller has already checked for null.
+     * A null result means ComponentKit has no view for this component and subtype pair, and the
+     * item is skipped. Otherwise the view is appended in list order and then filled; onDataSet
+     * and setMenuTitle run once for each rendered component.
+     */
+    private void renderComponent(ComponentFactory componentKit, CommonComponentData<ActionButtonModel> componentsData, ShukranCardDetailModel data) {
+        ShukranComponentContract componentContract = componentKit.getView(componentsData.getComponent(), componentsData.getSubType());
+        if (componentContract == null) {
+            return;
+        }
+        getView().getContainer().addView(componentContract.getView());
+        componentContract.setComponentData(componentsData);
+        getView().onDataSet();
+        getView().setMenuTitle(data.title);
     }
 
     @Override
